When the server is down, the dummy test's setup says that testing is not possible. The run ignores this: it goes through the test body and the cleanup anyway and ends by printing that the test is done, so a test that could not take place looks like a finished one. A setup that reports failure should end the sequence with an error instead. If the test body throws, cleanup should still happen and the failure should be reported. "Done" should appear only after a full run, and whoever starts the test, main included, should be able to tell the difference.

The present run() calls testSetup(), testRun() and testCleanup() one after the other and then prints the "done." line. testSetup() returns a boolean, but nothing looks at it, and the comment above the calls says outright that the value does not gate the sequence and that the later steps run even when the server is down. That is the defect: the one step able to say that the test cannot proceed has no influence on whether it proceeds.

Setup itself is clear enough about the situation. When serverStatus does not report the server up, it prints that the server is down and that testing is not possible, and according to its comment it falls through to false. So the answer is computed, explained to the reader of the output, and then thrown away by the only code in the sequence that could act on it.

Take a test named Dummy:0:0 and a server that is not running. Under the present lines the output has the message that testing is not possible, then "'Lo there, doing the test itself.", then "cleaning up the test.", and finally "testName(Dummy:0:0) done." Under the new lines the first message is followed by an error reading "Setup failed, test not run(Dummy:0:0)!!" and the thread ends. Neither the greeting from the body nor the cleanup text appears, and the word "done." is never printed.

With the server up, the same test behaves as it does now. Setup returns true, the body prints its greeting, cleanup prints its line, and "testName(Dummy:0:0) done." closes the sequence, in that order and with the same texts. I want that path left alone, because anyone who looks for the final line should go on finding it after a good run.

There is a second hole in the same sequence. If testRun() throws, the exception leaves run() at once and testCleanup() is never reached. The body here only prints a line, so it hardly matters for this class, but the class is a skeleton, and a real body written in its place would leave its tuples behind on the server exactly when something goes wrong. Once setup decides whether the rest happens, it makes sense to settle in the same move what a failing body does.

I put the body and its cleanup in a small private method that returns whether the body reached its end. A catch for Exception reports the failure through perror with the exception and prints the stack trace, and the finally block calls testCleanup(). For a body that throws an IllegalStateException, the present lines lose the cleanup and let the thread die; the new ones print the exception, clean up, and then report "Test run failed(Dummy:0:0)!!" from run(). Catching Throwable would be broader, but I prefer to let an Error keep going: finally still cleans up on the way out, and the thread then ends with that Error as it does today.

Whether cleanup should also follow a failed setup is a fair question. The simplest reading of the skeleton is that cleanup undoes what setup and the body did, and with no server to talk to there is nothing to undo and nobody to ask. Calling it anyway would, in a real test, probably produce a second round of connection errors that hides the first. The price is that a setup which gets halfway and then reports false has to tidy up after itself, so I state that rule in the comment on testCleanup(), where someone filling in the skeleton will read it.

Printing a different last line is not quite enough, because the sequence runs on its own thread. Code that starts the test gets a Thread back and can join it, but a finished thread says nothing about how it went. I therefore keep the outcome in a field and offer hasCompleted(). It starts as false and becomes true only after the body and the cleanup have both returned, so a setup failure, a throwing body and a throwing cleanup all leave it false. The field is volatile so that a caller who polls instead of joining also sees the value.

An alternative would be to throw out of run() when setup fails. That gains little: an exception on the test thread does not reach the thread that calls join(), so main would still see a normal return and its catch block would stay idle. Changing what testSetup() returns or declares would be worse, since other tests may well follow the same shape. The boolean already carries the right information and only has to be used.

In main the check goes directly after the join. If the test has not completed, it prints one line at level 0, the same level the catch block uses for its own message. I do not turn this into a process exit code. A driver might call main within its own process, which I would have to check, and ending the whole virtual machine from there is a far bigger step than the problem calls for. A good run prints nothing extra in main.

One visible consequence deserves a mention. A subclass that overrides testSetup() and carelessly returns false while relying on the later steps would now stop after setup. I consider that correct, since false is the failure answer, but it is a change in behaviour, and so the comment inside testSetup() now says what run() makes of the value. The class comment at the top gets the same rule in brief, because it describes the overall sequence.

A test should pin down four cases with small subclasses that record their calls. Setup returning false must lead to neither body nor cleanup and leave hasCompleted() false. Setup returning true with a quiet body must call all three steps in order and give true. A body that throws a runtime exception must still be followed by exactly one cleanup and give false. A cleanup that throws must also leave the answer false. All four can call run() directly, without a server or a second thread.

@@ -4,6 +4,8 @@
  * all debugging. init() fills the single-entry host, space and port arrays inherited from TSTest,
  * defaulting to localhost and ServerInfo.DEFAULT_PORT. start() launches run() on one new thread,
  * and main shows the required order: construct, init, start, then join the returned thread.
+ * A setup that reports false ends the sequence there: neither the run nor the cleanup follows,
+ * and hasCompleted() stays false.
  */
 package com.ibm.tspaces.test;
 
@@ -18,6 +20,11 @@
 	boolean _init = false;
 	private int _iteration = 0;
 	private int _flavor = 0;
+	/**
+	 * True once setup, run and cleanup have all succeeded. Written by the test thread and read by
+	 * whoever started it, hence volatile.
+	 */
+	private volatile boolean _completed = false;
 	public static final String CLASSNAME = "TSTestDummy";
 	public static final String TESTNAME = "Dummy";
 
@@ -97,12 +104,54 @@
 	public void run()
 	{
 		String methodName = CLASSNAME + ".run()";
-		// The boolean from testSetup() does not gate the sequence, so testRun() and testCleanup()
-		// run even when the server is down.
-		this.testSetup();
-		this.testRun();
-		this.testCleanup();
-		pout("testName("+this._testName+") done.");
+		// Without a working setup there is nothing to test and nothing to clean up.
+		if (!this.testSetup()) {
+			perror(methodName,"Setup failed, test not run("+this._testName+")!!");
+			return;
+		}
+
+		// Only a test that got through both testRun() and testCleanup() counts as done.
+		if (this.runAndCleanup()) {
+			this._completed = true;
+			pout("testName("+this._testName+") done.");
+		} else {
+			perror(methodName,"Test run failed("+this._testName+")!!");
+		}
+	}
+
+	/**
+	 * Runs the test itself and always cleans up after it.
+	 *
+	 * @return true if testRun() came to its end, false if it threw an exception
+	 */
+	private boolean runAndCleanup()
+	{
+		String methodName = CLASSNAME + ".runAndCleanup()";
+		boolean result = false;
+
+		try {
+			this.testRun();
+			result = true;
+		} catch (Exception e) {
+			perror(methodName,"Exception in testRun()",e);
+			e.printStackTrace();
+		} finally {
+			// Also reached when testRun() ends with an Error, which is passed on afterwards.
+			this.testCleanup();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the whole sequence succeeded. The answer is final once the thread returned
+	 * by start() has been joined; before that, false may only mean "not finished yet".
+	 *
+	 * @return true if setup, run and cleanup all succeeded
+	 */
+	public boolean hasCompleted()
+	{
+		return this._completed;
 	}
 
 	public boolean testSetup()
@@ -115,7 +164,8 @@
 			String space = this._spaceNames[0];
 			int port = this._ports[0];
 			// Returns true only when serverStatus reports the server up; otherwise it prints a
-			// message and falls through to false.
+			// message and falls through to false. run() stops on false, so neither testRun() nor
+			// testCleanup() is called then.
 			if (!this.serverStatus(host, port)) {
 				dout(0, methodName + ": Server (" + host + ") on port(" + port + ") " + " is down, testing is not possible.");
 			} else {
@@ -139,6 +189,10 @@
 		pout("'Lo there, doing the test itself.");
 	}
 
+	/**
+	 * Called once after testRun(), even if that threw an exception. It is not called when
+	 * testSetup() returned false, so a setup that fails halfway has to undo its own work.
+	 */
 	public void testCleanup() {
 	  String methodName = CLASSNAME + ".testCleanup()";
 		Debug.proc(methodName,"enter...");
@@ -162,6 +216,10 @@
 			// join keeps main waiting until the test thread ends; any exception, including one
 			// from a null thread, is printed at level 0.
 			t.join();
+			// The thread ends normally after a failed setup or run too, so ask for the outcome.
+			if (!test.hasCompleted()) {
+				TSTest.dout(0, methodName + ": the test did not complete.");
+			}
 		} catch (Exception e) {
 			TSTest.dout(0, methodName + ": Exception in main:" + e.getMessage());
 		}
